Every dua screen these browsing tests reach is opened from Daily, the first Home category. Nothing checks that a dua opened from another category swipes only within that category's list, goes back to the right list, keeps its own bookmark, or shares its own text. A helper that always taps Home row 0 hides those mistakes. I want the tests to open a dua from any Home category that leads straight to a dua list, and to refuse categories that open a sub-category screen. I also want cases for a Travel dua, while leaving the existing Daily entry point unchanged.

Today the only way these tests reach a single dua is openDailyDua. It starts the activity and taps row 0 of listview_product, which is Daily. It then taps the requested row of listview_product_dua. The comment above it limits the position to 0, 1 or 2, because Daily holds three duas. Every later test opens Daily at position 0 or 1, so the dua screen is only ever exercised inside one category. Other test classes also open their dua through openDailyDua(0), so that method and its signature stay as they are.

This is a real gap. A dua screen that works out its neighbours from a global index, rather than from the list it was entered from, would pass every check here. Daily is first, so nothing comes before it. The same goes for a back button that always returns to Daily's list, for a bookmark stored under the position in the list rather than under the dua, and for an export that shares the first dua whatever is on screen. All four mistakes are invisible while Daily is the only category used.

What I want is a small option on the navigation helper: the Home category index as well as the position. I write openDua(int category, int position), which does what openDailyDua does with the category row as a parameter. openDailyDua becomes a one-line delegation to openDua(0, position) and keeps its comment about Daily's three duas. Its result is the same activity in the same state as before, so callers see no difference.

The category needs a bound. The first test shows that index 2, Travel, goes straight to a DualistFragment. The second shows that index 3, Prayer, and index 4 open a TabqaFragment instead. Without a bound, openDua(3, 0) would tap a Home row that leads to a sub-category screen. It would then try to tap a row of listview_product_dua, which probably does not exist on that screen. The test would fail in some indirect way inside Launch.tapRow, or tap the wrong thing. I prefer that the helper refuse such a call outright. Any category below 0 or above 2 throws an IllegalArgumentException with the message "category 3 has no direct dua list" (for 3), and it does so before Launch.start runs.

I consider a second helper that also walks through a sub-category, since the second test does exactly that by hand. I decide against it for now. Entering through a sub-category selects a position in a list of three, and the reasoning about that path already lives in that test. Folding it into openDua would need a third parameter with a meaning only for some categories. Refusing those categories keeps the helper honest about what it can do.

The first new case opens Travel at position 0. The first test shows Travel has two entries and that row 0 starts with "Dua 6: travel". Going by how Daily's titles read, such as "Dua 2: daily", I expect the title on the dua screen to be exactly "Dua 6: travel". A left swipe (negative dx) from there must leave that title in place. If the screen used a global index, it would probably move into the category before Travel. A right swipe must move to a different title that still ends with ": travel". A second right swipe must leave that second title unchanged, since two entries are all Travel has. I do not hard-code the second title's number, because only the first row's text is pinned down in this file.

The same case then taps gobackFromDuaBtn. It asserts that the screen is a DualistFragment titled "Travel", not Daily's list. Then the back key must return to HomeFragment, which matches what the first test shows for the Travel list.

The second new case pins the bookmark to its own dua. It opens Travel's first dua and checks the icon starts as bookmarkoff, then taps bmBtn and expects bookmarkon. Then it goes back to the list and back again to Home, opens Daily's first dua and expects bookmarkoff there. A bookmark keyed by list position would show it on, since both are at position 0. Returning to Travel's first dua must show bookmarkon again, which ties in with the existing test's claim that the bookmark is stored. The case ends by clearing it, as the existing bookmark test does, so nothing relies on per-test storage being reset.

The third new case is about sharing. It opens Travel's first dua and taps exportBtn. It checks the started intent is ACTION_SEND with type text/plain and that EXTRA_TEXT starts with "Dua 6: travel" followed by a blank line. The existing export test establishes that the title is followed by a blank line. It then swipes right, reads the title now shown and exports again. The next started activity must start with that title and a blank line, and must not start with "Dua 6: travel". Each export is read with getNextStartedActivity, which takes the intents in order, so the second read sees the second share.

The fourth new case is the refusal itself: openDua(3, 0) must throw IllegalArgumentException. I use the expected attribute of @Test, which JUnit 4 already provides. No new import is needed, and the other imports cover everything the new cases call: Launch, shadowOf, Intent, the fragment classes and the drawable ids.

Two examples show the difference. Now, openDailyDua(1) opens "Dua 2: daily", and there is no way to ask for Travel's first dua short of writing the taps out in each test. After the change, openDailyDua(1) gives exactly the same screen through openDua(0, 1). openDua(2, 0) opens "Dua 6: travel", and openDua(3, 0) throws with "category 3 has no direct dua list" instead of tapping into a TabqaFragment.

Everything I touch serves this one purpose. The header comment gains a sentence saying that a few cases enter from Travel, so that lists, bookmarks and sharing are seen to follow the category entered. The helper comment explains the bound. No existing assertion changes or loosens, and the Daily tests keep their exact texts.

One thing still has to be checked when the cases run: that the back key on Daily's dua list returns to Home as it does for Travel's. The bookmark case relies on that once. The first test shows it only for Travel, but both lists are the same DualistFragment, so it is probably the same.

@@ -4,6 +4,8 @@
  * screen is shown, the texts, swipes between duas, the repeat counter, bookmarking and sharing.
  * Every test starts a fresh activity through Launch.start and moves only by taps, swipes and
  * back-key presses. Each assertion therefore sees the state that the steps before it left behind.
+ * Most duas are opened from Daily; a few cases enter from Travel instead, so that swipes, the back
+ * button, bookmarks and sharing are seen to follow the category the dua was entered from.
  */
 package com.app.cobweb.aldua;
 
@@ -31,10 +33,22 @@
 public class BrowseTest {
     /** Opens the dua at this position of Home's first category, Daily. */
     static HomeActivity openDailyDua(int position) {
-        HomeActivity activity = Launch.start();
         // Row 0 of the Home list is Daily, which HomeTest shows holds 3 duas, so position must be
         // 0, 1 or 2.
-        Launch.tapRow(activity, R.id.listview_product, 0);
+        return openDua(0, position);
+    }
+
+    /**
+     * Opens the dua at this position of the Home category at this index. Only indices 0 to 2 lead
+     * straight to a dua list; from index 3 on, the Home row opens a sub-category screen, so those
+     * are refused rather than tapping a dua list that is not there.
+     */
+    static HomeActivity openDua(int category, int position) {
+        if (category < 0 || category > 2) {
+            throw new IllegalArgumentException("category " + category + " has no direct dua list");
+        }
+        HomeActivity activity = Launch.start();
+        Launch.tapRow(activity, R.id.listview_product, category);
         Launch.tapRow(activity, R.id.listview_product_dua, position);
         return activity;
     }
@@ -49,6 +63,30 @@
         assertEquals("Travel", Launch.text(activity, R.id.dualisttitle));
         assertEquals(2, ((ListView) activity.findViewById(R.id.listview_product_dua)).getCount());
         assertTrue(Launch.row(activity, R.id.listview_product_dua, 0).startsWith("Dua 6: travel"));
+        Launch.back(activity);
+        assertTrue(Launch.screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aTravelDuaSwipesOnlyWithinTheTravelList() {
+        HomeActivity activity = openDua(2, 0);
+        assertTrue(Launch.screen(activity) instanceof DuaViewFragment2);
+        assertEquals("Dua 6: travel", Launch.text(activity, R.id.textViewDuaTafseel));
+        // Travel holds 2 duas. A left swipe from its first stays put rather than reaching into
+        // the category before it, and right swipes stop at its second.
+        Launch.swipe(activity.findViewById(R.id.duatextScrollView), -200);
+        assertEquals("Dua 6: travel", Launch.text(activity, R.id.textViewDuaTafseel));
+        Launch.swipe(activity.findViewById(R.id.duatextScrollView), 200);
+        String second = Launch.text(activity, R.id.textViewDuaTafseel);
+        assertFalse(second.equals("Dua 6: travel"));
+        assertTrue(second.endsWith(": travel"));
+        Launch.swipe(activity.findViewById(R.id.duatextScrollView), 200);
+        assertEquals(second, Launch.text(activity, R.id.textViewDuaTafseel));
+        // The on-screen back button lands on the Travel list, not Daily's, and the back key from
+        // there returns Home.
+        Launch.tap(activity, R.id.gobackFromDuaBtn);
+        assertTrue(Launch.screen(activity) instanceof DualistFragment);
+        assertEquals("Travel", Launch.text(activity, R.id.dualisttitle));
         Launch.back(activity);
         assertTrue(Launch.screen(activity) instanceof HomeFragment);
     }
@@ -76,6 +114,12 @@
         // The back key on the sub-category screen of index 4 also returns straight to Home.
         Launch.back(activity);
         assertTrue(Launch.screen(activity) instanceof HomeFragment);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openingADuaRefusesCategoriesThatOpenSubCategories() {
+        // Index 3 opens a sub-category screen, so there is no dua list to tap a position in.
+        openDua(3, 0);
     }
 
     @Test
@@ -149,6 +193,29 @@
     }
 
     @Test
+    public void aBookmarkBelongsToItsOwnDuaOnly() {
+        HomeActivity activity = openDua(2, 0);
+        assertEquals(R.drawable.bookmarkoff, icon(activity));
+        Launch.tap(activity, R.id.bmBtn);
+        assertEquals(R.drawable.bookmarkon, icon(activity));
+        // Daily's first dua sits at the same position of its own list, yet stays unbookmarked.
+        Launch.tap(activity, R.id.gobackFromDuaBtn);
+        Launch.back(activity);
+        assertTrue(Launch.screen(activity) instanceof HomeFragment);
+        Launch.tapRow(activity, R.id.listview_product, 0);
+        Launch.tapRow(activity, R.id.listview_product_dua, 0);
+        assertEquals(R.drawable.bookmarkoff, icon(activity));
+        // Returning to the Travel dua still shows its bookmark on; clearing it leaves it off.
+        Launch.tap(activity, R.id.gobackFromDuaBtn);
+        Launch.back(activity);
+        Launch.tapRow(activity, R.id.listview_product, 2);
+        Launch.tapRow(activity, R.id.listview_product_dua, 0);
+        assertEquals(R.drawable.bookmarkon, icon(activity));
+        Launch.tap(activity, R.id.bmBtn);
+        assertEquals(R.drawable.bookmarkoff, icon(activity));
+    }
+
+    @Test
     public void theExportButtonSharesTheDuaAsPlainText() {
         HomeActivity activity = openDailyDua(0);
         Launch.tap(activity, R.id.exportBtn);
@@ -162,4 +229,22 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Dua 1: daily\n\nدعاء تجريبي رقم 1\n(مثال)\n\nSample translation of dua 1.\n(Sample)"));
     }
+
+    @Test
+    public void theExportButtonSharesTheDuaThatIsOpenInItsCategory() {
+        HomeActivity activity = openDua(2, 0);
+        Launch.tap(activity, R.id.exportBtn);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dua 6: travel\n\n"));
+        // After a swipe the share follows the dua now shown, not the one first opened.
+        Launch.swipe(activity.findViewById(R.id.duatextScrollView), 200);
+        String title = Launch.text(activity, R.id.textViewDuaTafseel);
+        Launch.tap(activity, R.id.exportBtn);
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n\n"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dua 6: travel"));
+    }
 }
